MoviesDownloadAdapter leaves all refresh work to the screen: assigning items notifies nobody, so a screen must work out itself which rows changed or redraw them all. Deleting one download should not disturb its neighbours. Provide an updateItems call that takes the new list and refreshes only the rows whose kind, title, detail or thumbnail differ, with no further notification from the caller. Taps, menu presses and long presses must always report the item currently in the list, and a row no longer in it should report nothing. Plain assignment to items must stay silent as today.

The items property is a plain var, and its comment says the rest: assigning it does not notify the adapter, so the caller has to. That leaves a screen with two choices. It can announce that everything changed, which rebinds every visible row and loses the row animations, or it can work out insertions and removals by hand. Both EpisodeDownloadFragment and DownloadMoviesFragment hold this adapter, so that burden probably exists twice. The adapter already knows what each kind of item shows, so it is the right place to decide whether a row has changed.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. The obvious spot for it is the setter of items, but I decide against that. Callers are told today to notify after assigning. If one of them follows an assignment with a precise removal notice, a setter that has already dispatched the same removal would announce it twice, and RecyclerView's count would no longer agree with the list. A separate updateItems keeps assignment exactly as silent as it is now and lets each screen move over when it suits. Its comment has to say that the caller must not notify again.

To compare rows I need the three displayed values outside the bind call. At present the when in onBindViewHolder picks title, detail and thumbnail from item.data for movies and series, and from the item itself for episodes, and passes them straight to the holder. I move that choice into contentOf, which returns a small data class, and let both binding and comparison use it. With one source for the values, the comparison cannot drift away from what the row shows. An item of any other type yields null and skips the bind, so the existing comment about such rows remains true.

Next comes identity. I see no id on these items in the code at hand, so I treat two entries as the same row when they have the same class and the same title. The class matters because a series hides its menu button, and a series and a movie may share a title. Titles can also repeat among episodes, but that is harmless: DiffUtil may pair the duplicates either way round, and the comparison of detail and thumbnail then forces a rebind wherever the pairing shows something different. A renamed download appears as one removal and one insertion, which is acceptable.

I could ask for item equality instead of comparing displayed content, but that rests on how the item classes define equality, which would still have to be checked. If they use plain reference equality, a list freshly built from storage would count every row as changed, and the benefit would vanish. Comparing what is drawn does not depend on that.

That choice has a consequence for the listeners. Today they capture item at bind time, which is safe only because any new item arrives through a new bind. Once a row with identical text stays bound, its captured object could be the one from the previous list. So the listeners have to find the item when they fire, through the holder's adapterPosition. Using getOrNull covers the case where the holder has no position, because NO_POSITION is -1 and gives null. A tap on a row that is just being removed is therefore ignored, where it currently still reports the removed item. The long press can keep using hasMenu from the bind, since a row never stays bound across a change of class.

Take a list of movies A and B, where a reload yields only a new object for B with the same three values. Under the present code the assignment announces nothing, and the listeners on B's row hold the old object until something rebinds it. With updateItems, the adapter announces one removal at position 0, B's row is left alone, and a tap on it finds position 0 and passes the new B. If instead A stays and only its detail goes from "10%" to "20%", exactly one change at position 0 is announced.

The comparison runs synchronously on the calling thread, which should be fine for a list of stored downloads that is probably short. A caller that alters the current list in place and passes the same object again would get no updates, because both sides of the comparison are then identical. The comment on updateItems therefore asks for a new list.

A test should register an adapter data observer and pin down the removal and the detail change above, plus no notification at all for an equal reload. It should also check that plain assignment still notifies nobody, that a series and a movie with the same title are not merged into one row, and that a tap on a row left bound delivers the newer object.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.item.EpisodeDownloadItem
 import app.download.item.MoviesDownloadItem
@@ -26,7 +27,7 @@
 class MoviesDownloadAdapter : RecyclerView.Adapter<MoviesDownloadAdapter.DownloadViewHolder>() {
 
     /**
-     * Assigning items does not notify the adapter; the caller must do so.
+     * Assigning items does not notify the adapter; the caller must do so, or call updateItems.
      */
     var items: List<ListItem> = emptyList()
     /**
@@ -34,6 +35,16 @@
      */
     var onItemClickListener: ((ListItem, View?) -> Unit)? = null
     var onItemMenuListener: ((ListItem, View) -> Unit)? = null
+
+    /**
+     * Replaces items and notifies the adapter of the rows that differ, so the caller must not
+     * notify it again. Pass a new list, not the current one changed in place.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val result = DiffUtil.calculateDiff(DownloadDiff(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -47,22 +58,49 @@
         val item = items[position]
         // An item of any other ListItem type keeps the text and image that a recycled holder last
         // showed.
-        when (item) {
-            is MoviesDownloadItem -> holder.bind(item.data.title, item.data.detail, item.data.thumbnail)
-            is SeriesDownloadItem -> holder.bind(item.data.title, item.data.detail, item.data.thumbnail)
-            is EpisodeDownloadItem -> holder.bind(item.title, item.detail, item.thumbnail)
-        }
+        contentOf(item)?.let { holder.bind(it.title, it.detail, it.thumbnail) }
         // Series rows hide the menu button and ignore long presses.
         val hasMenu = item !is SeriesDownloadItem
         holder.buttonMenu.setGone(!hasMenu)
-        // Listeners are set on every bind, so a recycled holder reports the item it now shows.
-        holder.buttonMenu.setOnClickListener { onItemMenuListener?.invoke(item, it) }
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(item, it) }
+        // updateItems does not rebind a row that looks the same, so the listeners look up the
+        // current item when they fire instead of keeping the one bound here.
+        holder.buttonMenu.setOnClickListener { report(holder, it, onItemMenuListener) }
+        holder.itemView.setOnClickListener { report(holder, it, onItemClickListener) }
         holder.itemView.setOnLongClickListener {
-            if (hasMenu) onItemMenuListener?.invoke(item, it)
+            if (hasMenu) report(holder, it, onItemMenuListener)
             // Returning false for a series row leaves the long press unconsumed.
             hasMenu
         }
+    }
+
+    private fun report(holder: DownloadViewHolder, view: View, listener: ((ListItem, View) -> Unit)?) {
+        // A row that has left the list has no position and reports nothing.
+        items.getOrNull(holder.adapterPosition)?.let { listener?.invoke(it, view) }
+    }
+
+    private fun contentOf(item: ListItem): RowContent? = when (item) {
+        is MoviesDownloadItem -> RowContent(item.data.title, item.data.detail, item.data.thumbnail)
+        is SeriesDownloadItem -> RowContent(item.data.title, item.data.detail, item.data.thumbnail)
+        is EpisodeDownloadItem -> RowContent(item.title, item.detail, item.thumbnail)
+        else -> null
+    }
+
+    private data class RowContent(val title: String?, val detail: String?, val thumbnail: String?)
+
+    /**
+     * Rows of the same kind and title are the same row; what they display decides on a rebind.
+     */
+    private inner class DownloadDiff(val old: List<ListItem>, val new: List<ListItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].javaClass == new[newItemPosition].javaClass &&
+                contentOf(old[oldItemPosition])?.title == contentOf(new[newItemPosition])?.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            contentOf(old[oldItemPosition]) == contentOf(new[newItemPosition])
     }
 
     class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
